Asking a live room for its tag text or its course position should be a plain read, but today each of those calls sorts the mood list it gets from UserInfo in place. If that is the list UserInfo holds, drawing one room changes the mood order for everything else that uses it, at a moment nobody controls. Please make these lookups leave the mood list from UserInfo exactly as they found it. The tag texts, the positions in sorted order, and the results for a course type without a matching mood must stay as they are now.

Three methods on the room type look up a mood by dnCourseType: getTagType, getCoursePosition and get2TagType. Each takes the list from UserInfo.getInstance().moodBeanList(), passes it straight to Collections.sort, and then walks it until an entry's id equals dnCourseType. The walk is harmless. The sort is not, because Collections.sort rearranges the very list object it receives, and that object comes from a singleton.

So a getter with a display purpose has a side effect on data it does not own. If moodBeanList() returns the list UserInfo keeps, the first room that is asked for its tag puts the shared moods into MoodBean's natural order, and whoever reads the list later sees that order instead of the one it was filled with. I still have to check whether UserInfo returns its own list or a fresh one. If it is fresh, the present sort hurts nobody and a copy costs little. If it is not, the order other code sees depends on whether a room happened to be drawn first.

The effect can go beyond order. When some code iterates over the same list and asks a room for its tag inside the loop, runtimes where ArrayList's sort counts as a modification throw ConcurrentModificationException on the next step. An unmodifiable list would make all three methods fail outright, since sorting it is refused. Both follow from sorting a borrowed list, and both go away once the sort works on a list that belongs to the lookup.

An example shows the difference. Suppose the moods arrive with ids 38, 33, 37, their natural order is 33, 37, 38, and the room has dnCourseType 37. Under the present lines getTagType returns the moodDetail of mood 37 and getCoursePosition returns 1, but afterwards the list from UserInfo reads 33, 37, 38. Under the new lines both calls give the same two answers, and the list still reads 38, 33, 37.

A room with dnCourseType 60 and the same moods matches nothing. At present getTagType and get2TagType return an empty string and getCoursePosition returns 0, yet the list is reordered all the same. Afterwards the three results are identical and the list is untouched. An empty mood list also keeps giving an empty string and 0.

The smallest idea would be to drop the sort from the two text lookups, since finding an entry by id hardly needs an order. I decide against it because the walk stops at the first match. If two moods ever share an id, the sorted order decides which one supplies the text, and without the sort the answer could change. getCoursePosition cannot drop the sort at all, because its number is an index into the sorted order.

Sorting once where UserInfo receives its moods is another option, but it would make the reordering permanent for every reader, which is the effect I want to avoid, and it reaches outside this type. Copying inside the lookup keeps the decision next to the code that needs the order. So I take a new ArrayList from the list, sort that, and search it. This needs the java.util.ArrayList import and nothing else.

The copy and the sort should stand in one place, because the mistake exists three times precisely through repetition. A private sortedMoods does both. The search loop is the same three times too, so a private indexOfCourseType returns the index of the first entry whose id matches, or -1 when there is none. Each public method then only translates that index: the text methods turn a negative one into an empty string, and getCoursePosition uses Math.max to turn it into 0. The -1 never leaves the type, so a caller of getCoursePosition still cannot tell a miss from a match in first place. That is an awkward contract, but the task asks for it to stay.

The text methods keep the "" + concatenation in front of moodDetail and mood. It looks redundant, but it means a missing detail still comes out as the text it does today. Changing that would be a separate decision about what a room displays. Equal-ranking moods also keep their relative order, since Collections.sort is stable, so sorting a fresh copy each time gives the same sequence that repeated sorting of the shared list gives.

One consequence needs checking before this goes in. Code that takes the number from getCoursePosition and applies it to the list from UserInfo may have worked only because the call had just sorted that list. Such code probably sorts for itself, but if it does not, it has to start doing so, because the index refers to the sorted copy. I say this in the comment on sortedMoods, and the file's opening comment, which says the helpers sort the list from the singleton, needs to speak of a copy instead.

Cost is not a concern. Each lookup already sorts on every call, and the copy adds one pass over what is probably a short list. Room objects also travel between screens, as LiveSettingActivity puts dnTv into an Intent extra, so I add no field, and I keep both helpers private because private methods do not enter the default serial version of a class. The public signatures stay as they are.

A test should fill UserInfo with moods in an order that differs from their natural one, call each of the three methods, and assert that the list has the same sequence as before. Beside that it should pin the results: the detail and mood texts for a matching room, the position in sorted order, and an empty string and 0 for a course type with no mood. Two moods with the same id but a different rank would pin that the first in sorted order still wins.

@@ -2,9 +2,9 @@
  * Holds a user's list of live rooms and supplies the display logic for a room record: audience
  * text, status label and colour, course tag text and position, and scheduled time. DnTVlistBean is
  * the shared room type, also used by RespBannedList, RespJoinLiveRoom and RespAdBanner, so its
- * helpers decide how rooms show in all of those responses. The tag helpers each fetch and sort the
- * mood list from the UserInfo singleton and then match its entries by id against dnCourseType. The
- * status helpers switch on dnCourseStatue unless dnHotStatue is 2.
+ * helpers decide how rooms show in all of those responses. The tag helpers sort a copy of the mood
+ * list from the UserInfo singleton and match its entries by id against dnCourseType, so the list
+ * itself keeps its order. The status helpers switch on dnCourseStatue unless dnHotStatue is 2.
  */
 package com.quanomex.Quanomex.live.resp;
 
@@ -13,6 +13,7 @@
 import com.quanomex.Quanomex.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -240,59 +241,57 @@
         }
 
         public String getTagType() {
-            List<MoodBean> moodLists = UserInfo.getInstance().moodBeanList();
-            // Collections.sort orders the list in place by MoodBean's natural ordering; the first
-            // entry whose id equals dnCourseType supplies moodDetail, and no match leaves an empty
-            // string.
-            Collections.sort(moodLists);
-            String type = "";
-            for (int i = 0; i < moodLists.size(); i++) {
-                if (moodLists.get(i).id == dnCourseType) {
-                    type = "" + moodLists.get(i).moodDetail;
-                    break;
+            List<MoodBean> moodLists = sortedMoods();
+            int index = indexOfCourseType(moodLists);
+            // The first matching entry supplies moodDetail; no match gives an empty string.
+            return index < 0 ? "" : "" + moodLists.get(index).moodDetail;
+        }
+
+        /**
+         * Returns the index of the matching mood in the sorted list, so the ordering MoodBean
+         * defines decides the number; no match also returns 0, the same as a match in first place.
+         */
+        public int getCoursePosition() {
+            return Math.max(indexOfCourseType(sortedMoods()), 0);
+        }
+
+        /**
+         * Same lookup as getTagType, but it returns the mood field instead of moodDetail.
+         */
+        public String get2TagType() {
+            List<MoodBean> moodLists = sortedMoods();
+            int index = indexOfCourseType(moodLists);
+            return index < 0 ? "" : "" + moodLists.get(index).mood;
+        }
+
+        /**
+         * Formats dnTVTime, the scheduled start, through DateUtils.
+         */
+        public String getLiveTime() {
+            return DateUtils.convertTime2yyyyMMdd(dnTVTime);
+        }
+
+        /**
+         * Returns the moods in MoodBean's natural ordering as a new list. The list from UserInfo
+         * is only read, so an index into the result need not fit the order of that list.
+         */
+        private static List<MoodBean> sortedMoods() {
+            List<MoodBean> moods = new ArrayList<>(UserInfo.getInstance().moodBeanList());
+            Collections.sort(moods);
+            return moods;
+        }
+
+        /**
+         * Returns the index of the first mood whose id equals dnCourseType, or -1 if there is
+         * none.
+         */
+        private int indexOfCourseType(List<MoodBean> moods) {
+            for (int i = 0; i < moods.size(); i++) {
+                if (moods.get(i).id == dnCourseType) {
+                    return i;
                 }
             }
-            return type;
-        }
-
-        /**
-         * Returns the index of the matching mood in the sorted list, so the ordering MoodBean
-         * defines decides the number; no match also returns 0, the same as a match in first place.
-         */
-        public int getCoursePosition() {
-            List<MoodBean> moodLists = UserInfo.getInstance().moodBeanList();
-            Collections.sort(moodLists);
-            int position = 0;
-            for (int i = 0; i < moodLists.size(); i++) {
-                if (moodLists.get(i).id == dnCourseType) {
-                    position = i;
-                    break;
-                }
-            }
-            return position;
-        }
-
-        /**
-         * Same lookup as getTagType, but it returns the mood field instead of moodDetail.
-         */
-        public String get2TagType() {
-            List<MoodBean> moodLists = UserInfo.getInstance().moodBeanList();
-            Collections.sort(moodLists);
-            String type = "";
-            for (int i = 0; i < moodLists.size(); i++) {
-                if (moodLists.get(i).id == dnCourseType) {
-                    type = "" + moodLists.get(i).mood;
-                    break;
-                }
-            }
-            return type;
-        }
-
-        /**
-         * Formats dnTVTime, the scheduled start, through DateUtils.
-         */
-        public String getLiveTime() {
-            return DateUtils.convertTime2yyyyMMdd(dnTVTime);
+            return -1;
         }
     }
 
